The personal-info tests only cover the happy path of one avatar upload and one refused phone number. Nothing checks that backing out of the gallery uploads nothing, or that a second avatar reaches the profile instead of a cached first one. Nothing checks that closing the screen without saving leaves the account untouched, or that the user can fix a refused number and save from the same screen. These are everyday ways the screen gets used. Cover them, and reuse the gallery steps instead of copying them. Keep every existing check.

The first test carries all the avatar coverage. It clicks `modifyInfoRl`, picks item 1 of the dialog (从相册选择), and takes the started intent. It checks that the intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI` and answers it with `RESULT_OK` and the Uri of a red PNG. It then waits for 头像已上传！ and reads the server's `HeadPic`, which ends in `Get/UserPic.ashx?UID=1&v=1`. Finally it confirms the profile `ImageView` is tagged with that URL and holds a decoded bitmap. That is the only path the gallery ever takes in these tests.

Two gallery outcomes that every user produces are untested. The first is leaving the gallery without choosing anything. On Android that comes back as `RESULT_CANCELED`, usually with no data intent at all. If the screen read `data.getData()` without looking at the result code, it would crash or try an upload of nothing, and no current test would notice. The second outcome is changing the avatar again. The `v=1` comment says the URL carries a value tied to this upload. The profile image loader keys on that URL, since the tag under `R.id.key` is compared with it. So a second upload that kept the same URL would leave the old picture on screen. That should be pinned down too.

The other gap is around saving. The refused-phone test types 13900139000, presses `iv_ok`, and waits for 更新信息失败！. It then asserts that the screen is not finishing and that the server's `MT` for user 1 is still 13800138000. Its own comment says the screen stays open "so the user can correct the field". Yet the test never checks that the typed value survives, or that a corrected number is then accepted. There is also no test for closing the screen without pressing `iv_ok`. That is the other common way out, and it must not send anything to the server.

Because several tests need the gallery steps, I pull them into a helper, `answerGallery(info, resultCode, data)`. It opens the avatar dialog, clicks item 1, takes the next started activity, and keeps both existing assertions on the pick intent's action and data. Then it hands the given result back through `receiveResult`. A tiny companion, `picked(File)`, builds the OK data intent from a file's Uri. The first test then reads as one call, `answerGallery(again, Activity.RESULT_OK, picked(picture()))`, and loses none of its checks, because they move into the helper. I also keep the comment about the upload that the toast confirms, folded into the one above the call, so it still tells the truth.

The second upload needs a picture that differs from the first. `picture()` hard-codes the name `gallery-red.png` and `Color.RED`. I give it an overload `picture(String name, int color)` that does the work, and the existing no-argument form returns `picture("gallery-red.png", Color.RED)`, so the first test produces exactly the file it does today. A blue file under another name lets the second upload carry different bytes. I could have changed the existing method's signature, but that would ripple into the call in the first test for no gain.

For the cancelled gallery I first read user 1's record and keep `HeadPic` and `PicData` as strings through `String.valueOf(...)`. I do not know whether the stub account starts with either field set. `get` on a missing member gives null, and `String.valueOf` turns that into "null" instead of throwing, so the comparison holds either way. Capturing strings also protects the test in case `byId` probably hands back the live record rather than a copy. Then the test answers the gallery with `RESULT_CANCELED` and a null data intent, as a real gallery would, and calls `Screens.settle()`. After that it asserts that the latest toast is not 头像已上传！, that the info screen is still open, and that both fields are unchanged. `Screens.settle()` probably drains pending work. Even so, the decisive check is the server record, not the toast: an upload that never finished in time would still have been started, and the record would show it on a later check.

As an example, under the present code a cancel is never delivered, so nothing is known. With the new test, a stub `HeadPic` of "null" must still read "null" after the cancel. If the screen mishandled the null data intent, the test would fail with an exception from `onActivityResult`, and that is exactly the regression I want caught.

For the second avatar, the test uploads the red picture and waits for the toast, then reads `first` from `HeadPic`. It then calls `ShadowToast.reset()`. Without that, the second wait would end at once on the first toast, which carries the same text. After the blue upload the test waits again and reads `second`. I assert only that `second` differs from `first`, not a particular `v` value. The first test fixes `v=1` after one upload, and a counter would probably make it `v=2` now. But the property the user sees is a URL the image cache has not seen, and asserting just that is sturdier. The test then swaps `StubServer.BASE` for the running base URL, as the first test does. It finishes the screen, returns to the profile, and waits until `profile_image2` carries the new URL as its tag and shows a bitmap through `showsPicture`. That proves the profile switched to the second picture rather than keeping the first.

The refused-phone test gets sharper in two steps. Right after the refusal it also asserts that `editPhoneNumber` still reads 13900139000, so the user's input is kept for correction. At the end, after the existing `MT` check, it types 13811113333, presses `iv_ok`, and waits for the screen to finish, as the successful save in the first test does. Then it asserts the 更新信息成功！ toast and that `MT` now reads 13811113333. Taking the example values: today 13900139000 is refused and `MT` stays 13800138000, and the test stops there. With the new lines, the same screen then accepts 13811113333 and `MT` becomes 13811113333. I take 13811113333 because the stub data known to these tests uses 13800138000 and 13900139000. The first test's 13811112222 lives in another test's state, and each test probably starts from fresh stub data anyway.

The unsaved-close test logs in as user 1 and opens the info screen. It types 张伟强 into the name and 13811112222 into the phone, then closes the screen with `finish()`, which the first test already uses to leave the info screen. It returns to the profile and settles. It then checks that the server's `MT` is still 13800138000 and that the profile header still shows 张伟. Reopening the screen must show 张伟 and 13800138000 again, not the abandoned input. The reopened phone field showing the login phone is an inference from the first test, where the reopened screen shows the saved phone.

None of the existing assertions is dropped or loosened. The first test keeps every check, two of them now inside the helper. The refused-phone test only gains checks. One thing to watch is the order of toasts in the refused-phone test. The success wait is on `info::isFinishing` followed by a direct toast assertion, which mirrors the first test's pattern, so it relies on the same ordering that test already relies on.

The header comment of the file lists the tests and says "The second test saves a phone number that is already taken and expects a refusal." With three more tests and a correction step, that sentence no longer describes the file. I rewrite the end of the header to name the cancelled gallery, the second avatar, the unsaved close, and the refused-then-corrected phone. The class Javadoc stays as it is, since editing the info and the avatar and logging out still covers what the class is about.

No new imports are needed. `Color`, `ShadowToast`, `JsonObject`, `Intent`, `Uri`, `File`, `ImageView` and the `Screens` helpers are already imported or reached through a qualified name. `ShadowToast.reset()` is Robolectric's own resetter and needs no extra import.

@@ -2,8 +2,11 @@
  * Drives the personal-info screen against the stub server, always starting from a login as user 1
  * through the profile tab. The first test edits every field, reopens the screen to see them kept,
  * and uploads an avatar through a faked gallery result. It then checks the server record and the
- * profile image, restarts, logs out, and logs in with the new phone. The second test saves a phone
- * number that is already taken and expects a refusal.
+ * profile image, restarts, logs out, and logs in with the new phone. Further tests cancel the
+ * gallery and expect no upload, upload a second avatar and expect it under a new URL on the
+ * profile, and close the screen unsaved to see the stored values kept. The refused-phone test
+ * saves a number that is already taken, expects a refusal, then saves a free one from the same
+ * screen.
  */
 package com.qualevan.account;
 
@@ -91,15 +94,9 @@
         assertEquals("zwq@mail.example", text(again, R.id.editEMail));
         assertEquals("杭州市西湖区龙井路9号", text(again, R.id.editAddress));
 
-        // The avatar: 从相册选择, and the gallery answers with a picture file.
-        again.findViewById(R.id.modifyInfoRl).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Hands the picked file's Uri back as the gallery's OK result, which starts the upload
-        // that the toast below confirms.
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The avatar: 从相册选择, and the gallery answers OK with a picture file, which starts the
+        // upload that the toast below confirms.
+        answerGallery(again, Activity.RESULT_OK, picked(picture()));
         Screens.waitUntil(() -> "头像已上传！".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = AccountEndpoints.byId(StubServer.get(), "1");
         // The server stores the picture URL with StubServer.BASE. Swapping in the running server's
@@ -134,6 +131,25 @@
         // The new phone, which the info screen calls 登录手机, logs in too.
         logIn(main, "13811112222", "123456");
         assertEquals("张伟强", text(main, R.id.profile_info1));
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        MainTabActivity main = openMine();
+        logIn(main, "13800138000", "123456");
+        // String.valueOf keeps the comparison valid whether or not the stub account has a picture.
+        JsonObject before = AccountEndpoints.byId(StubServer.get(), "1");
+        String headPic = String.valueOf(before.get("HeadPic"));
+        String picData = String.valueOf(before.get("PicData"));
+        InfoModifyActivity info = AccountScreens.openInfo(main);
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        answerGallery(info, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse("头像已上传！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        JsonObject after = AccountEndpoints.byId(StubServer.get(), "1");
+        assertEquals(headPic, String.valueOf(after.get("HeadPic")));
+        assertEquals(picData, String.valueOf(after.get("PicData")));
     }
 
     /** The picture that BitmapUtils loaded (it fades in over the placeholder). */
@@ -149,12 +165,32 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
+    /** The data a gallery returns when the given file is picked. */
+    private static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Chooses 从相册选择 for the avatar and answers the gallery with the given result. */
+    private static void answerGallery(InfoModifyActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.modifyInfoRl).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
     /** A red 40×40 PNG where a gallery keeps its pictures. */
     private static File picture() throws Exception {
+        return picture("gallery-red.png", Color.RED);
+    }
+
+    /** A 40×40 PNG of one colour, under the given name, where a gallery keeps its pictures. */
+    private static File picture(String name, int color) throws Exception {
         // The file lives in the app's cache directory, so it sits in the test's own storage.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-red.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -162,6 +198,28 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirstOnTheProfile() throws Exception {
+        MainTabActivity main = openMine();
+        logIn(main, "13800138000", "123456");
+        InfoModifyActivity info = AccountScreens.openInfo(main);
+        answerGallery(info, Activity.RESULT_OK, picked(picture()));
+        Screens.waitUntil(() -> "头像已上传！".equals(ShadowToast.getTextOfLatestToast()));
+        String first = AccountEndpoints.byId(StubServer.get(), "1").get("HeadPic").getAsString();
+        // Clears the first toast so that the next wait only ends on the second upload.
+        ShadowToast.reset();
+        answerGallery(info, Activity.RESULT_OK, picked(picture("gallery-blue.png", Color.BLUE)));
+        Screens.waitUntil(() -> "头像已上传！".equals(ShadowToast.getTextOfLatestToast()));
+        String second = AccountEndpoints.byId(StubServer.get(), "1").get("HeadPic").getAsString();
+        // A new picture needs a new URL, or the profile would keep showing the cached first one.
+        assertFalse(second, second.equals(first));
+        String headPic = second.replace(StubServer.BASE, StubServer.get().baseUrl());
+        info.finish();
+        comeBack(main);
+        ImageView avatar = (ImageView) main.findViewById(R.id.profile_image2);
+        Screens.waitUntil(() -> headPic.equals(avatar.getTag(R.id.key)) && showsPicture(avatar));
+    }
+
+    @Test
     public void aPhoneNumberInUseIsNotSaved() throws Exception {
         MainTabActivity main = openMine();
         logIn(main, "13800138000", "123456");
@@ -170,9 +228,38 @@
         type(info, R.id.editPhoneNumber, "13900139000");
         info.findViewById(R.id.iv_ok).performClick();
         Screens.waitUntil(() -> "更新信息失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after a refused save so the user can correct the field.
+        // The screen stays open after a refused save, still holding the typed number, so the user
+        // can correct the field.
         assertFalse(info.isFinishing());
+        assertEquals("13900139000", text(info, R.id.editPhoneNumber));
         // The server record for user 1 still holds the original phone under MT.
         assertEquals("13800138000", AccountEndpoints.byId(StubServer.get(), "1").get("MT").getAsString());
+
+        // Correcting the field to a free number on the same screen is then accepted.
+        type(info, R.id.editPhoneNumber, "13811113333");
+        info.findViewById(R.id.iv_ok).performClick();
+        Screens.waitUntil(info::isFinishing);
+        assertEquals("更新信息成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13811113333", AccountEndpoints.byId(StubServer.get(), "1").get("MT").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredInfo() throws Exception {
+        MainTabActivity main = openMine();
+        logIn(main, "13800138000", "123456");
+        InfoModifyActivity info = AccountScreens.openInfo(main);
+        type(info, R.id.editUserName, "张伟强");
+        type(info, R.id.editPhoneNumber, "13811112222");
+        // Closing the screen without pressing iv_ok must send nothing to the server.
+        info.finish();
+        comeBack(main);
+        Screens.settle();
+        assertEquals("13800138000", AccountEndpoints.byId(StubServer.get(), "1").get("MT").getAsString());
+        assertEquals("张伟", text(main, R.id.profile_info1));
+
+        // Reopening shows the stored values, not the abandoned input.
+        InfoModifyActivity again = AccountScreens.openInfo(main);
+        assertEquals("张伟", text(again, R.id.editUserName));
+        assertEquals("13800138000", text(again, R.id.editPhoneNumber));
     }
 }
